The publisher window always shows Start and Stop as enabled, whatever the publishing thread is doing. A second Start while publishing is silently ignored. Stop is offered when nothing runs. When publishing ends on its own after a queue manager or I/O error, nothing in the window shows that it stopped once the error dialog is closed. The buttons should reflect the real state: Start available only when nothing is publishing, Stop only while publishing runs. They should return to the idle state by themselves when the publishing thread ends because of an error, so the user can see it and simply start again.

Today the Start and Stop buttons are local variables inside createControl. Their selection listeners call startPublishing and stopPublishing, and nothing else ever touches them again. startPublishing only launches a thread when running is false, so a click while publishing does nothing and gives no feedback. stopPublishing only clears the flag, so clicking Stop when nothing runs is a no-op that also looks like it did something. The buttons never show the one piece of state the user cares about, which is whether publications are going out.

The case that matters most is the error path. When run() catches an MQException or IOException, it shows an ErrorDialog through syncExec. Then its finally block clears running, because the failing thread is still publishingThread, and it disconnects. Once the dialog is dismissed, the window looks exactly as it did while publishing. The text area simply stops growing. Having the buttons follow the running flag fixes both the idle and the error case with one rule.

To change their enabled state later, I need the two buttons as fields. The class already declares sendButton and cancelButton fields that nothing assigns. I prefer two clearly named fields, startButton and stopButton, over reusing names that suggest something else. The locals in createControl become assignments to those fields so that nothing shadows them. Stop starts disabled, because the constructor never starts publishing. Start needs no initial call because a new Button is enabled by default.

The state update itself goes into one private method. It reads running once and enables Start when the flag is false and Stop when it is true. It is called at the end of startPublishing and stopPublishing, both of which run on the UI thread from the button listeners. It returns early if either button is already disposed. The publishing thread can call into it after the window has closed, because shellClosed clears running and the loop only ends later.

The publishing thread must not touch widgets directly. So in run()'s finally block, inside the existing check that this thread is still publishingThread, I hand the update to the UI thread with display.asyncExec. I choose asyncExec over syncExec, which the file uses for the text append and the dialogs. The finally block has nothing to wait for, and blocking here would only delay the disconnect. If the user is closing the window at that moment, the UI thread could be busy in cancelSubscribedTopics, so not waiting avoids holding the connection open on the UI thread's account. I also skip the asyncExec when the display is already disposed.

Reading running when the update actually runs, rather than passing in a value captured in the thread, is deliberate. Suppose the latest thread fails and queues its update, and the user presses Start before that update runs. startPublishing sets running to true and updates the buttons. Then the queued update runs, still sees true, and leaves Start disabled. A captured false would have wrongly enabled Start while a new thread publishes.

Here is the Stop-then-Start case within the 3000 ms sleep. Today, thread A sleeps while Stop clears running, and Start launches thread B. A wakes, fails the identity check and exits. Its finally leaves running alone because A is no longer publishingThread. With the new lines, Stop disables Stop and enables Start at once. Start then flips them back and B publishes. A queues no update because the update sits inside the same identity check. When B later stops or fails, only B's finally schedules the update.

Here is the error example with its values. Press Start with a queue manager that cannot be reached. Under the present lines, the MQException with reason MQRC_Q_MGR_NOT_AVAILABLE opens the dialog built from code_PMQ2009. Then running becomes false, and both buttons stay enabled. Under the new lines, pressing Start leaves Start disabled and Stop enabled. After the dialog closes, the finally block's queued update sets Start enabled and Stop disabled, so the window visibly returns to idle. A plain Stop gives the same end state immediately from stopPublishing. The thread's own later update confirms it.

Two comments become inaccurate and need mending. The comment in stopPublishing says it only clears the flag, and it now also updates the buttons. The finally comment should mention that it also restores the buttons. The comment on startPublishing about ignored clicks stays true for the method itself. shellClosed needs no change, because the buttons are disposed with the shell and the update method returns early. No public name changes, and the topic arrays that SurfSubscriber and the tests read are untouched.

A test should open the publisher through getInstance and check that Start is enabled and Stop disabled. After startPublishing, the states should be swapped, and after stopPublishing they should be back. With an unreachable queue manager, once the dialog is closed and pending UI events are processed, running should be false with Start enabled again. The existing checks that right stays empty after opening the window should still hold.

@@ -107,6 +107,11 @@
     private Button sendButton;
     private Button clearButton;
     private Button cancelButton;
+    /**
+     * The Start and Stop buttons, kept so that their enabled state can follow the running flag.
+     */
+    private Button startButton;
+    private Button stopButton;
 
     private Label bannerImageLabel;
     private Text text;
@@ -340,7 +345,7 @@
         cmpBut.setLayout(layout = new GridLayout());
         layout.numColumns = 3;
 
-        Button startButton = new Button(cmpBut, SWT.PUSH);
+        startButton = new Button(cmpBut, SWT.PUSH);
         startButton.setText(startButtonText);
 
         startButton.setLayoutData(data = new GridData(
@@ -360,8 +365,10 @@
         
         // Add the stop button
 
-        Button stopButton = new Button(cmpBut, SWT.PUSH);
+        stopButton = new Button(cmpBut, SWT.PUSH);
         stopButton.setText(stopButtonText);
+        // Nothing publishes until Start is pressed, so Stop begins disabled.
+        stopButton.setEnabled(false);
 
         stopButton.setLayoutData(data = new GridData(
                 GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
@@ -411,16 +418,33 @@
             publishingThread = new Thread(this);
             publishingThread.start();
         }
+        updateButtons();
     }
 
     /**
      * Method stopPublishing.
      */
     public void stopPublishing() {
-        // Only clears the flag. The thread notices at its next loop check, which can be up to
-        // waitTime (3000 ms) later because the sleep is not interrupted, and then disconnects in
-        // its finally block.
+        // Clears the flag and re-enables Start at once. The thread notices at its next loop
+        // check, which can be up to waitTime (3000 ms) later because the sleep is not
+        // interrupted, and then disconnects in its finally block.
         running = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables Start only while nothing is publishing and Stop only while something is. It must
+     * run on the UI thread; the publishing thread reaches it through asyncExec. The running flag
+     * is read when the method runs, so a late call from a finished thread cannot undo a newer
+     * start.
+     */
+    private void updateButtons() {
+        if (startButton.isDisposed() || stopButton.isDisposed()) {
+            return;
+        }
+        boolean publishing = running;
+        startButton.setEnabled(!publishing);
+        stopButton.setEnabled(publishing);
     }
 
     /**
@@ -624,9 +648,19 @@
         }
         finally {
             // Clearing the flag after an error or a stop of the latest thread lets startPublishing
-            // launch a new thread later.
-            if (publishingThread == Thread.currentThread())
+            // launch a new thread later, and the buttons are put back to match.
+            if (publishingThread == Thread.currentThread()) {
                 running = false;
+                // The buttons may only be touched on the UI thread. asyncExec does not hold up
+                // the disconnect below, and the window may already be gone.
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            updateButtons();
+                        }
+                    });
+                }
+            }
             // The agent is disconnected before the queue manager. A failure while disconnecting
             // the queue manager is ignored.
             if (pubAgent!=null) pubAgent.disconnect();
